There is no way to move an encrypted DataBlock from one port's key to another's. A caller has to decrypt the block for the old port and then encrypt it again for the new one. If the second step fails, for example because the new port is unknown, the block is left half-way: it is no longer encrypted for either port.

The security module should offer rotation as one operation, for a single block and for a group of blocks. A failed rotation must leave every block exactly as it was. Rotating to the same port should change nothing.

Today the module offers only encryptBlock and decryptBlock to change a block. Each derives a 16-byte value with computeMac from the block's seed and the bytes getEncryptedKey returns for one port. It then hands getKey, that value and getIv to the helper, and stores the helper's output through setData. Nothing here works with two ports at once, so re-homing a block from one port to another has to happen outside the module as two separate calls.

That two-call sequence has an awkward middle. After decryptBlock succeeds, the block holds the helper's decrypt output. If encryptBlock then throws, because getEncryptedKey rejects the new port or the helper fails, the caller holds a block that is in neither state. It is not readable with the old port any more, and it was never encrypted for the new one. That is probably so, because a later encryptBlock reads its input from getKey, and the two calls only chain if getKey reflects what setData stored. Each caller that wants rotation has to get this ordering right on its own. The module already owns the MAC derivation, so it is the natural place to do it once and do it safely.

I want a rotateBlock(fromPort, toPort, dataBlock) method and a batch form, rotateBlocks(fromPort, toPort, DataBlock...). Both are public, because callers have to call them by name. The single form is the everyday case. The batch form exists because a store usually rotates many blocks together, and a half-rotated store is worse than a half-rotated block.

The core is a private recrypt method that returns the new ciphertext without touching the block. It calls computeMac for fromPort and then for toPort. Only after both succeed does it pass getKey, the old MAC and getIv to helper.decrypt. It feeds that plaintext straight into helper.encrypt with the new MAC and the same IV. It catches AesException and wraps it in CryptoException, exactly as encryptBlock and decryptBlock do. A CryptoException thrown by computeMac itself passes through unwrapped, as it does today.

Deriving both MACs first is the important ordering. An unknown port, on either side, makes getEncryptedKey throw before any decryption happens. The block's stored data is never involved in that failure. Because recrypt returns bytes instead of calling setData, the single-block method calls setData exactly once, at the very end, with the finished ciphertext. Any exception leaves the block as it was.

I considered building rotateBlock out of decryptBlock followed by encryptBlock. That is the obvious reuse the existing code suggests, but it reproduces the very middle state I want to avoid. It also relies on getKey returning what setData just stored, and nothing here promises that. Going to the helper directly keeps the plaintext in a local variable and writes the block only once. The result lands in the same place encryptBlock writes to, so a later decryptBlock with toPort reads it the same way it would read a block that encryptBlock produced for toPort.

I keep the seed and IV as they are. The seed is one input to the MAC, so changing it would need a way to set a new seed on the block, and I should not assume DataBlock has one. Keeping the seed means the MAC changes only because the port's key bytes change, which is exactly the point of a rotation. Take a 16-byte seed and 32 key bytes per port, as KeyStoreCipher supplies. Each MAC is then the first 16 bytes of a digest over a 48-byte input. A rotation computes two of these: one with the old port's 32 bytes and one with the new port's.

The batch form has to be all-or-nothing. It first runs recrypt over every block and collects the results in a byte[][] of the same length. Only after every result exists does it walk the array again and call setData on each block. If the third of five blocks fails, the exception leaves rotateBlocks before the second loop starts, and none of the five blocks has changed. An empty array gives two empty loops and no effect. If the same block appears twice, both results are computed from its original state and are identical, so writing it twice is harmless.

Equal ports get an early return in both methods. Rotating to the same port would at best rewrite identical bytes and at worst fail needlessly in the helper, so the methods do nothing. The port is not checked in that case, so rotateBlock(7, 7, block) returns quietly even if port 7 is unknown. That seems right for a call that is meant to be a no-op.

Some cases remain. If fromPort is not the port the block was really encrypted for, the helper's decrypt will probably throw AesException, and the caller gets a CryptoException with the block untouched. If the cipher mode does not detect a wrong key, the decrypt may instead produce garbage that is then encrypted for the new port. That is the same risk a caller has today with a wrong-port decryptBlock, so I do not try to detect it here. Like every other crypto path, rotation dereferences helper, so subclasses must still call initHelper first.

Here is one example under the present code. A caller decrypts a block with port 1, then calls encryptBlock with port 2, which the subclass does not know. getEncryptedKey throws, and the block keeps the port-1 decrypt output. Under the new code, rotateBlock(1, 2, block) throws the same CryptoException from computeMac for port 2. This happens before helper.decrypt runs, and the block still holds its port-1 ciphertext. With rotateBlocks(1, 2, a, b) where both ports are valid, a and b end up holding ciphertext under port 2's MAC, each with its own seed and IV.

Some comments have to change so they stay true. The file header lists only encryption, decryption and protection rating, so it should mention rotation between ports. The helper field doc lists the paths that dereference helper, and rotation now belongs in that list. The computeMac doc should note that rotation derives two MACs and relies on an unknown port failing there, before anything is decrypted. Nothing else moves. encryptBlock, decryptBlock, computeMac, the protection probe and the seed length keep their behaviour, and callers that use generateSeed or subclass the module compile as before.

A test should use a stub subclass whose getEncryptedKey returns fixed bytes for two ports and throws for any other. It should encrypt a block for port 1, rotate it to port 2, and check that decryptBlock with port 2 gives back the original content. It should check that rotating to an unknown port leaves getKey and the stored data byte-for-byte unchanged. It should check that a batch with one bad block leaves every block unchanged, and that equal ports cause no setData call at all.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts DataBlock contents with a per-block 16-byte value derived from the block's
- * seed and subclass-supplied key bytes for a port number, and rates how well the device can
- * protect keys. Subclasses must call initHelper before any encrypt, decrypt or digest call,
+ * seed and subclass-supplied key bytes for a port number, moves blocks from one port's key to
+ * another's, and rates how well the device can protect keys. Subclasses must call initHelper
+ * before any encrypt, decrypt, rotate or digest call,
  * because helper stays null until then. They supply the per-port bytes through getEncryptedKey.
  */
 package com.telmerex.mobile.sdk.u0;
@@ -20,8 +21,8 @@
 public abstract class BaseSecurityModule implements SecurityModule {
 
     /**
-     * Null until initHelper runs. Every path through digest, encryptBlock, decryptBlock and
-     * computeMac dereferences it.
+     * Null until initHelper runs. Every path through digest, encryptBlock, decryptBlock,
+     * rotateBlock, rotateBlocks and computeMac dereferences it.
      */
     public AesHelper helper;
     /**
@@ -95,10 +96,53 @@
     }
 
     /**
+     * Moves a block from one port's key to another's. The block is decrypted with the MAC for
+     * fromPort and encrypted again with the MAC for toPort, keeping its seed and IV, so a later
+     * decryptBlock with toPort reads it back. The block is written only once, after both steps
+     * succeed, so any failure leaves it unchanged. Equal ports do nothing.
+     *
+     * @param fromPort  the port the block is encrypted for now
+     * @param toPort    the port the block should be encrypted for
+     * @param dataBlock the block to move
+     * @throws CryptoException the crypto exception
+     */
+    public void rotateBlock(final int fromPort, final int toPort, final DataBlock dataBlock) throws CryptoException {
+        if (fromPort == toPort) {
+            return;
+        }
+        dataBlock.setData(recrypt(fromPort, toPort, dataBlock));
+    }
+
+    /**
+     * Moves several blocks from one port's key to another's, all or nothing. Every block is
+     * re-encrypted first, and only when all of them succeed are the results stored, so a failure
+     * on any block leaves every block unchanged. Equal ports or no blocks do nothing.
+     *
+     * @param fromPort   the port the blocks are encrypted for now
+     * @param toPort     the port the blocks should be encrypted for
+     * @param dataBlocks the blocks to move
+     * @throws CryptoException the crypto exception
+     */
+    public void rotateBlocks(final int fromPort, final int toPort, final DataBlock... dataBlocks) throws CryptoException {
+        if (fromPort == toPort) {
+            return;
+        }
+        final byte[][] results = new byte[dataBlocks.length][];
+        for (int i = 0; i < dataBlocks.length; i++) {
+            results[i] = recrypt(fromPort, toPort, dataBlocks[i]);
+        }
+        for (int i = 0; i < dataBlocks.length; i++) {
+            dataBlocks[i].setData(results[i]);
+        }
+    }
+
+    /**
      * Concatenates the seed and the port's key bytes, digests them, and keeps the first 16 bytes.
      * For example, a 16-byte seed plus 32 key bytes from KeyStoreCipher gives a 48-byte input. The
      * digest must be at least 16 bytes long, or arraycopy throws. A CryptoException from
-     * getEncryptedKey, such as an unknown port, passes through unwrapped.
+     * getEncryptedKey, such as an unknown port, passes through unwrapped. Rotation derives the
+     * values for both ports here before decrypting, so an unknown port fails before any data is
+     * touched.
      */
     public final byte[] computeMac(final int portNumber, final DataBlock dataBlock) throws CryptoException {
         try {
@@ -116,6 +160,21 @@
         }
     }
 
+    /**
+     * Returns the block's content re-encrypted for toPort without storing it. Both MACs are
+     * computed before decrypting, and the block itself is never modified here.
+     */
+    private byte[] recrypt(final int fromPort, final int toPort, final DataBlock dataBlock) throws CryptoException {
+        try {
+            final byte[] oldMac = computeMac(fromPort, dataBlock);
+            final byte[] newMac = computeMac(toPort, dataBlock);
+            final byte[] plain = helper.decrypt(dataBlock.getKey(), oldMac, dataBlock.getIv());
+            return helper.encrypt(plain, newMac, dataBlock.getIv());
+        } catch (final AesException e) {
+            throw new CryptoException(e);
+        }
+    }
+
     @Override
     public byte[] digest(final byte[] data) throws CryptoException {
         try {
